On the dashboard screen, pressing back while no refresh is pending does nothing, so the user cannot leave the screen that way. In that case back should behave as it does by default for the activity. Back presses while a refresh is pending should keep working as they do now.

onBackPressed replaces the inherited handler and only calls dispatchPrivate(277679), which probably reduces to the 15527 branch, since that branch holds the back navigation. All the work in that branch sits inside if (needsRefresh), and its own comment says that without a pending refresh it does nothing and skips the superclass back handling. As onBackPressed does nothing after the dispatcher call either, the press is swallowed. needsRefresh says whether there is refresh work to do on the way out, so it should not also decide whether back works at all.

I want the missing case to call super.onBackPressed() inside the 15527 branch. Making the call in onBackPressed instead would mean testing needsRefresh a second time there, and anyone reaching the branch by its code would still get the dead case. Calling it unconditionally after the dispatcher would be wrong too, because the pending case already sends its event and calls the router, and a default back on top of that could close the screen twice. Passing the code on with super.call would only help if the superclass has a branch for that remainder, whereas super.onBackPressed() names the wanted behaviour directly.

With needsRefresh false, a back press today runs no statement in the branch and the screen stays where it is. Afterwards the same press reaches super.onBackPressed() once. With needsRefresh true, the press still begins with viewModel.call(983072, ...) and does not touch the inherited handler. The new path does not read viewModel, so it is also safe before that property is assigned.

One thing still has to be checked: the inherited onBackPressed must not dispatch back into this same branch, or the call would recurse. A test should pin both values of the flag: false gives exactly one inherited back and no view model event, and true gives the event and no inherited back. The comments on the branch and on onBackPressed have to describe the fallback as well.

@@ -294,11 +294,15 @@
                 ViewModelActions.dispatch(1660297, model, option.call(1267069) as String?, null, 2, null)
             }
             15527 -> {
-                // Back navigation only acts when a refresh is pending
-                if (needsRefresh) {
+                // Back navigation is only special when a refresh is pending
+                if (!needsRefresh) {
+                    // There is nothing to hand over, so the screen closes the way any other
+                    // activity does.
+                    super.onBackPressed()
+                } else {
                     // A decoded event name is sent to the view model first, then the router is
-                    // called with the current store. When no refresh is pending, this branch does
-                    // nothing and does not invoke the superclass back handling.
+                    // called with the current store. The superclass back handling is not invoked
+                    // here, because the router takes over the navigation.
                     viewModel.call(
                         983072,
                         RotatingDecoder.decode(
@@ -331,8 +335,8 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go through the dispatcher rather than straight to the default activity
-        // behaviour.
+        // Back presses go through the dispatcher first. It falls back to the default activity
+        // behaviour when no refresh is pending.
         dispatchPrivate(277679)
     }
 }
